Photos wider than 1200 pixels are scaled before upload, but the result is often wrong. Pictures taken with the phone held upright arrive lying on their side, the scaled picture can still be wider than 1200, and two files with the same name share one temporary file, which is never removed. Scaled uploads should be upright and at most 1200 wide, measured as the picture is viewed. Each should have its own temporary file, gone once the transfer succeeds or fails. Pictures within the limit go out untouched, and any scaling failure, including running out of memory, still sends the original.

The scaling step measures the picture with a bounds-only decode, compares outWidth with 1200, picks a sample size, decodes again and writes the bitmap out as a JPEG at quality 90. Three separate faults sit in that short stretch, and all of them concern what finally reaches the bucket or stays on the device. I want to treat them together, because they share the same temporary file and the same decoded bitmap.

The first fault is orientation. A phone camera commonly stores the sensor image as it lies and adds an EXIF tag saying how to turn it. BitmapFactory hands back the stored pixels without applying that tag, and Bitmap.compress writes a fresh JPEG that does not carry it. So the scaled copy loses the only hint that the picture has to be turned, and no viewer can recover it afterwards.

The second fault is the limit itself. The present code relies on inSampleSize alone, and its own comment admits that the decoder may round the value down to a power of two and that no exact resize follows. Take a 4000x3000 file without a turn. scaleRate is 0.3, destHeight is 900 and the sample size is 3. If the decoder rounds that to 2, the bitmap is 2000x1500, and that is what gets uploaded, well over the 1200 the code means to enforce.

The third fault is the temporary file. Its path is the cache directory plus the source name plus ".tmp", so two pictures with the same name from different folders map to the same file. The upload is asynchronous, so a second call can overwrite that file while the first transfer is still reading it, and the first key may then receive the wrong or a broken picture. Nothing in the completion handlers removes the file either, so scaled copies pile up in the cache.

For the pixels I read the tag first and carry it through the whole computation. The width that matters is the width as the picture is viewed, so for a quarter turn I compare outHeight with the limit instead of outWidth. After the second decode, a single Matrix applies the turn, any mirroring and the remaining scale, and Bitmap.createBitmap produces the final picture with filtering. One pass means one extra bitmap rather than one for turning and another for resizing.

The same 4000x3000 file shows the result. Without a turn, the 2000x1500 bitmap is scaled by 0.6 and comes out at 1200x900. With a tag asking for 90 degrees, the picture is viewed 3000 wide, so scaleRate is 0.4 and the target before turning is 1600x1200. Both ratios are 2.5, which rounds to a sample size of 3. If the decoder uses 2, the bitmap is again 2000x1500, its viewed width is 1500, and a scale of 0.8 plus the turn gives an upright 1200x1600. Today that same file goes out as a 2000x1500 picture on its side.

Measuring the viewed width moves the boundary for turned pictures, and I accept that deliberately. A stored 1600x1200 file with a quarter-turn tag is viewed 1200 wide, so it is no longer re-encoded and goes out as it is, tag included. In the other direction, a stored 1000x2000 file with such a tag is viewed 2000 wide and now gets scaled, where today it passes untouched. Comparing the stored width instead would be a smaller step, but it would leave that second picture above the limit once it stands upright.

An alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That keeps the work smaller, but it makes every reader of the uploaded picture responsible for honouring the tag, and whether the image loading in the app does so would have to be checked. Turning the pixels settles the matter once for every reader. I also leave the sample size calculation alone, since it is public and static, and enforce the limit after decoding. It may round up, so a result can end up somewhat below 1200, which is already possible today and breaks no promise.

The mirrored EXIF values deserve the same care as the plain turns. Each of the four is a turn of 0, 90, 180 or 270 degrees followed by a horizontal flip, so a switch for the turn and one condition for the flip cover all of them. Transpose, for instance, is 90 degrees and then a flip, and a vertical flip is 180 degrees and then a flip. Any undefined or unknown value falls through with no turn at all, and the picture is treated as it is today.

Reading the tag must not become a new reason to skip scaling. ExifInterface can throw an IOException, probably for some formats that carry no EXIF block, and if that reached the outer catch, a large picture of that kind would go up at full size where it is scaled today. So that exception is handled where the tag is read and counts as upright. Files that are not pictures still report bounds that never exceed 1200, and they go out unchanged.

For the temporary file, File.createTempFile in the cache directory gives each call its own name, and the ".tmp" suffix stays. The upload compares the path it is going to send with the source path. Only when they differ does it hold a file to delete, so the user's own picture can never be removed. Both completion handlers delete before they invoke the callback, so a callback that throws does not leave the copy behind. The maps handed to the callbacks keep the object key and the source path, so the launch screens, which pass their own callbacks to uploadImage, need no change.

The method that scales is public, so its contract needs a word. It still takes a path and returns a path, and it returns the argument itself whenever no scaled copy exists. A direct caller that gets a different path now owns that file, and I put this into its comment. A process killed in the middle of a transfer can still leave a copy behind, but it lies in the cache directory, which the system is allowed to clear, so I do not build a sweep for it.

Failure handling has to grow with the work. Bitmap.compress returns false when encoding fails, and today that result is ignored, so a truncated file could be uploaded. I turn it into an IOException that ends in the existing fallback. The second bitmap also raises peak memory, and an OutOfMemoryError is not an Exception, so the catch has to name it as well. In every such case the half-written temporary file is removed and the original path is returned, because the result is only assigned after the stream is closed. The source bitmap is recycled as soon as a separate upright one exists, which keeps the peak short.

A test on a device or emulator should pin down the sizes and the turn. A 4000x3000 JPEG without a tag should never come out wider than 1200, and a copy with a 90 degree tag should come out taller than wide with a marked corner in the expected place. One picture for each mirrored value would guard the order of turn and flip. Two files with the same name should yield two different paths, a picture exactly 1200 wide should return its own path, and after a success and after a failure the scaled copy should be gone while the source file still exists.

@@ -4,8 +4,9 @@
  * scheme, bucket and key pair from string resources, with system properties able to override the
  * endpoint and bucket URL, and stores them in static fields that every other method reads.
  * getInstance must therefore run before the instance methods, while getImageUrl calls it itself
- * when needed. An upload first passes the file through compress, which may write a scaled JPEG to
- * the cache directory, then sends it under a generated key. Each transfer is asynchronous and
+ * when needed. An upload first passes the file through compress, which may write a scaled, upright
+ * JPEG to its own file in the cache directory, then sends it under a generated key and deletes
+ * that file when the transfer ends. Each transfer is asynchronous and
  * reports through TransferCompletedCallback with a string map keyed by the PARAM_KEY constants.
  */
 package com.syrarel.yuetu.utils;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -73,6 +76,11 @@
     private static  Random     random              = new Random();
     private static  int        MAX_RAND_CNT        = 4;
 
+    // 图片宽度 不超过1200（按照正向显示时的宽度）
+    private static final int    IMG_MAX_WIDTH      = 1200;
+    // 压缩图片临时文件名前缀
+    private static final String TMP_FILE_PREFIX    = "oss_upload_";
+
     // oss属性
     private static OSSCredentialProvider credentialProvider = null;
     private static ClientConfiguration   clientConfig       = null;
@@ -245,10 +253,13 @@
         String srcImgPath = imgFile.getPath();
 
         // 上传用图片路径
-        String uploadImgPath = imgFile.getPath();
+        String uploadImgPath = compress(srcImgPath);
+
+        // Set only when compress wrote a scaled copy, so the caller's own file is never deleted.
+        final File tmpFile = uploadImgPath.equals(srcImgPath) ? null : new File(uploadImgPath);
 
         // 调用OSS上传文件
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey.toString(), compress(uploadImgPath));
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey.toString(), uploadImgPath);
 
         // 回调:上传，失败，返回结果直接传递到回调方法：
         Map<String,String> ossCallbackParams = new HashMap<>();
@@ -278,6 +289,9 @@
                 Log.e("yuetu.app", "上传文件异常(clientException):" + put.getUploadFilePath(), exception);
                 Log.e("yuetu.app", "上传文件异常(serviceException):" + put.getUploadFilePath(), serviceException);
 
+                // 删除压缩临时文件
+                deleteTmpFile(tmpFile);
+
                 // The callback is optional; with null the upload still runs and only the log
                 // records how it ended.
                 if (callback != null) {
@@ -288,6 +302,9 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+
+                // 删除压缩临时文件
+                deleteTmpFile(tmpFile);
 
                 Map<String, String> callbackParam = request.getCallbackParam();
 
@@ -510,17 +527,17 @@
 
     /**
      * 压缩图片处理
+     * Returns imgPath itself when the picture is within the width limit or cannot be scaled;
+     * otherwise the path of a new temporary file, which the caller has to delete after use.
      */
     public String compress(String imgPath){
 
         // Stays the input path unless a scaled file is written, so every failure still leaves a
         // path that can be uploaded.
         String result = imgPath;
+        File tmpFile = null;
 
         try {
-
-            // 图片宽度 不超过1200
-            final int  IMG_MAX_WIDTH = 1200;
 
             // 读取图片文件数据信息
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -529,18 +546,23 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, options);
 
+            // 图片方向，以及正向显示时的宽度
+            final int orientation = readOrientation(imgPath);
+            final int shownWidth = isQuarterTurned(orientation) ? options.outHeight : options.outWidth;
+
             // 当图片宽度超过阈值 等比缩小处理
-            if (options.outWidth > IMG_MAX_WIDTH) {
+            if (shownWidth > IMG_MAX_WIDTH) {
 
                 // 按照宽度阈值进行等比缩放
-                final float scaleRate = (float) IMG_MAX_WIDTH / (float) options.outWidth;
-                // E.g. a 4000x3000 image gives scaleRate 0.3 and destHeight 900.
+                final float scaleRate = (float) IMG_MAX_WIDTH / (float) shownWidth;
+                // E.g. a 4000x3000 image gives 1200x900; with a quarter-turn tag it is shown 3000
+                // wide, so the size before turning is 1600x1200.
+                int destWidth = Math.round(scaleRate * options.outWidth);
                 int destHeight = Math.round(scaleRate * options.outHeight);
 
-                // For that image caculateInSampleSize returns min(round(3000/900),
-                // round(4000/1200)) = 3; the Android decoder may round this down to a power of
-                // two, so the bitmap can come out wider than 1200, and no exact resize follows.
-                options.inSampleSize = caculateInSampleSize(options, IMG_MAX_WIDTH, destHeight);
+                // For both of these caculateInSampleSize returns 3; the Android decoder may round
+                // this down to a power of two, so toUprightBitmap does the rest of the scaling.
+                options.inSampleSize = caculateInSampleSize(options, destWidth, destHeight);
                 // Must be switched off before the second decode, or that decode would again return
                 // no bitmap.
                 options.inJustDecodeBounds = false;
@@ -549,35 +571,122 @@
                 File imgFile = new File(imgPath);
                 Log.d("yuetu.app", "压缩前大小：" + imgFile.length());
 
-                // 临时路径
-                String tmpPath = YueTuApplication.i().getCacheDir() + "/" + imgFile.getName() + ".tmp";
-
                 // 生成缩略图
-                Bitmap destImg = BitmapFactory.decodeFile(imgPath, options);
-
-                // Output goes to cacheDir/name.tmp, so uploads of files with the same name
-                // overwrite one temp file. It is always JPEG at quality 90 whatever the source
-                // format, while the object key keeps the original extension, and the stream is
-                // closed in finally even if writing throws.
-                FileOutputStream out = new FileOutputStream(tmpPath);
+                Bitmap destImg = toUprightBitmap(BitmapFactory.decodeFile(imgPath, options), orientation);
+
+                // 临时文件，每次压缩使用不同的文件名
+                tmpFile = File.createTempFile(TMP_FILE_PREFIX, ".tmp", YueTuApplication.i().getCacheDir());
+
+                // The output is always JPEG at quality 90 whatever the source format, while the
+                // object key keeps the original extension, and the stream is closed in finally
+                // even if writing throws.
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 try {
-                    destImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if( !destImg.compress(Bitmap.CompressFormat.JPEG, 90, out) ) {
+                        throw new IOException("图片写入失败：" + tmpFile.getPath());
+                    }
                     out.flush();
                 } finally {
+                    destImg.recycle();
                     out.close();
                 }
 
-                result = tmpPath;
+                result = tmpFile.getPath();
             }
 
-        }catch (Exception e){
-
-            // Any exception lands here, including a null bitmap from the second decode, and the
-            // original file is uploaded instead.
+        }catch (Exception | OutOfMemoryError e){
+
+            // Any exception lands here, including a null bitmap from the second decode, as does
+            // a lack of memory for the bitmaps; the original file is uploaded instead.
             Log.e("yuetu.app", "图片压缩发生异常，继续上传原文件。", e);
+            deleteTmpFile(tmpFile);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a file whose tag cannot be read counts as upright, so it is
+     * still scaled.
+     */
+    private static int readOrientation(String imgPath){
+
+        try {
+            return new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            Log.w("yuetu.app", "图片方向读取异常：" + imgPath, exception);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the tag values 5 to 8, which show the stored height as the width.
+     */
+    private static boolean isQuarterTurned(int orientation){
+
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the decoded picture upright and scales it down to IMG_MAX_WIDTH if it is still wider.
+     * srcImg is recycled when a new bitmap is returned.
+     */
+    private static Bitmap toUprightBitmap(Bitmap srcImg, int orientation){
+
+        final Matrix matrix = new Matrix();
+
+        // 旋转
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // 镜像：the four mirrored values are one of the turns above followed by a horizontal flip.
+        if( orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ) {
+            matrix.postScale(-1, 1);
+        }
+
+        // 缩放
+        final int shownWidth = isQuarterTurned(orientation) ? srcImg.getHeight() : srcImg.getWidth();
+        if( shownWidth > IMG_MAX_WIDTH ) {
+            final float scaleRate = (float) IMG_MAX_WIDTH / (float) shownWidth;
+            matrix.postScale(scaleRate, scaleRate);
+        }
+
+        // createBitmap may hand back srcImg itself when there is nothing to change.
+        Bitmap destImg = Bitmap.createBitmap(srcImg, 0, 0, srcImg.getWidth(), srcImg.getHeight(), matrix, true);
+        if( destImg != srcImg ) {
+            srcImg.recycle();
+        }
+
+        return destImg;
+    }
+
+    /**
+     * 删除压缩临时文件，null时不做处理
+     */
+    private static void deleteTmpFile(File tmpFile){
+
+        if( tmpFile != null && tmpFile.exists() && !tmpFile.delete() ) {
+            Log.w("yuetu.app", "临时文件删除失败：" + tmpFile.getPath());
+        }
     }
 
     /**
